The selector adapter tests repeat the same plumbing. Every change to the row list is spelled out as a list edit, a matching notify call and an idle of the main looper. The loop that reads each row's mark lives only inside the click helper, so a test cannot check the rows without tapping one. One test also covers both choice modes by reopening the list halfway through. I want that plumbing said once, and each mode tested on its own. The move and shrink steps should also be checked before the next tap, so a failure points at the right step.

The test class drives a small subclass of the selector adapter inside a real RecyclerView. It taps rows with `click` and compares the marks against strings such as "x--". The plumbing around those taps is written out by hand again and again. The call `shadowOf(Looper.getMainLooper()).idle()` appears inside `click` after each tap and at the end of `open`. It appears twice more in the second test, once after each change to the list. Each of those two changes is itself a three-step ritual: edit `adapter.rows`, send the matching `notifyItemMoved` or `notifyItemRemoved`, then idle. If any one of the three is left out or given the wrong positions, the test goes quietly out of sync with the adapter. Nothing in the shape of the code prevents that.

The second weakness is that the loop building the mark string sits inside `click`. The only way to see the rows is to tap one first. So the second test never checks what the list looks like straight after the move or the removal. It taps at once and checks the combined result. If the move went wrong, the failure would read as a selection bug in the adapter rather than a mistake in the setup. That makes the test harder to trust than it needs to be.

The third weakness is in the first test, `singleChoiceKeepsOneRowSelectedAndMultiselectAdds`. It calls `open` twice and checks two unrelated modes in one method. If the single-choice part fails, the multiselect part never runs, and the method name has to describe two behaviours at once.

My plan is to pull each repeated piece into one named helper in the test class. One helper idles the main looper. One returns the marks of all rows in position order, which is the loop now inside `click`. Two more apply a change to the list: one moves a row from one position to another, and one removes a row. Each of those edits `rows`, sends the notify call that matches exactly, and idles. `click` keeps its contract as its comment states it. It taps each position in order, idles after each tap, and returns every row's mark in position order. It now does this by calling the idle helper and the mark reader.

I considered hiding the list changes inside `RowAdapter`, as methods on the adapter that notify themselves. That would mix test orchestration into the fixture. It would also leave the idle step outside the adapter, since the adapter has no business knowing about the looper. So the helpers belong on the test class, next to `open` and `click`, where `rv` and `adapter` already live. The comment on `rows` says that tests move or remove entries and then send the matching notify call themselves. That stops being accurate once the helpers own the call, so I reword it to say the helpers change the entries and notify together.

Splitting the first test is plain simplification. Each new test calls `open` once with one `ChoiceMode`. The single-choice test keeps its three taps and its three expected strings, "x--", "--x" and "-x-". The multiselect test keeps `click(0, 2)` giving "x-x". No assertion is dropped or loosened. The two checks just no longer share a method.

With a mark reader available on its own, I can also sharpen the second test at the two points where it changes the list. Take the move first. Under the present code, after `click(2)` the rows are ordered r0, r1, r2, with r2 selected, and the screen reads "--x". The move takes r2 out of position 2 and puts it at position 0. The list becomes r2, r0, r1, and `notifyItemMoved(2, 0)` tells the RecyclerView the same thing. The holder that shows "x" travels with its row, so the marks now read "x--". The present code never states that; the new test asserts it before tapping. Then `click(1)` must clear r2 and select r0, giving "-x-" as it does now.

Now the removal. The rows are r2, r0, r1, with r0 at position 1 selected. Removing position 2 drops r1, and `notifyItemRemoved(2)` matches that. Two rows remain and the marks read "-x". The new test asserts "-x" straight after the removal. Then `click(0)` must give "x-", exactly as the present assertion expects. Both new checks only describe the state the existing assertions already rely on. They add a precise point of failure without changing what counts as correct.

There are a few edge cases in the helpers. The move helper must take from and to in the same order that `notifyItemMoved` expects, and must use the same `rows.add(to, rows.remove(from))` form the test uses today, so the list and the notification agree. The remove helper passes the same position to `rows.remove` and to `notifyItemRemoved`. Since `rows` is a `List<Row>`, `rows.remove(int)` picks the index overload, as it does now. The mark reader goes up to `adapter.getItemCount()` and reads `findViewHolderForAdapterPosition(i)`. That relies on every row being laid out, as the present loop already does. The three-row list fits easily in a default view, and with the item animator set to null the holders can be read right after idling, as the comment in `open` says.

Nothing outside this class depends on the names involved. The adapter subclass keeps its methods, `click` keeps its signature and meaning, and `open` keeps its signature. It only calls the idle helper in place of the inline looper call. No new imports are needed, because `Looper` and `shadowOf` are already imported and are still used, now from a single place. Renaming and splitting a test method affects only how JUnit reports it.

What the tests should pin down afterwards is the same as before, plus two intermediate states. Single choice always leaves exactly one mark as taps move around, and multiselect keeps both taps. After the selected row moves to the top, the screen shows it there ("x--"), and the next tap clears it ("-x-"). After the list shrinks, the screen shows the surviving selection ("-x"), and a tap elsewhere moves it ("x-"). Every list change in the file then goes through one helper that cannot forget to notify or idle. Every mark string comes from one reader, so a future test can state the list's state at any point with one call.

@@ -33,8 +33,8 @@
 
     static class RowAdapter extends SelectorRecycleViewAdapter<Row> {
         /**
-         * Starts with three rows. Tests move or remove entries here and then send the matching
-         * notify call themselves.
+         * Starts with three rows. Tests change entries here only through the move and remove
+         * helpers of the test class, which also send the matching notify call and idle.
          */
         final List<Row> rows = new ArrayList<>(Arrays.asList(new Row(), new Row(), new Row()));
 
@@ -74,15 +74,26 @@
      * mark in position order. For example, clicking 0 then 2 in multiselect gives x-x.
      */
     private String click(int... positions) {
-        StringBuilder shown = new StringBuilder();
         for (int position : positions) {
             rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        return shown();
+    }
+
+    /**
+     * Returns every row's mark in position order without tapping anything.
+     */
+    private String shown() {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             shown.append(((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText());
         }
         return shown.toString();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open(SelectorRecycleViewAdapter.ChoiceMode mode) {
@@ -95,16 +106,37 @@
         adapter.setChoiceMode(mode);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Moves the row at from to to, sends the matching notify call and idles.
+     */
+    private void moveRow(int from, int to) {
+        adapter.rows.add(to, adapter.rows.remove(from));
+        adapter.notifyItemMoved(from, to);
+        idle();
+    }
+
+    /**
+     * Removes the row at position, sends the matching notify call and idles.
+     */
+    private void removeRow(int position) {
+        adapter.rows.remove(position);
+        adapter.notifyItemRemoved(position);
+        idle();
     }
 
     @Test
-    public void singleChoiceKeepsOneRowSelectedAndMultiselectAdds() {
+    public void singleChoiceKeepsOneRowSelected() {
         open(SelectorRecycleViewAdapter.ChoiceMode.single);
         assertEquals("x--", click(0));
         assertEquals("--x", click(2));
         assertEquals("-x-", click(1));
+    }
 
+    @Test
+    public void multiselectAddsToTheSelection() {
         open(SelectorRecycleViewAdapter.ChoiceMode.multiselect);
         assertEquals("x-x", click(0, 2));
     }
@@ -113,18 +145,16 @@
     public void singleChoiceAfterRowsMovedOrShrankClearsTheSelectedItem() {
         open(SelectorRecycleViewAdapter.ChoiceMode.single);
         assertEquals("--x", click(2));
-        // The selected row moves from position 2 to 0. A tap on position 1 must then clear it,
-        // giving -x- rather than two marks.
-        adapter.rows.add(0, adapter.rows.remove(2));
-        adapter.notifyItemMoved(2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selected row moves from position 2 to 0 and keeps its mark there. A tap on
+        // position 1 must then clear it, giving -x- rather than two marks.
+        moveRow(2, 0);
+        assertEquals("x--", shown());
         assertEquals("-x-", click(1));
 
-        // Removing the last row leaves two. A tap on position 0 then gives x-, so the pick at
-        // position 1 is cleared.
-        adapter.rows.remove(2);
-        adapter.notifyItemRemoved(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the last row leaves two, with the pick still at position 1. A tap on
+        // position 0 then gives x-, so that pick is cleared.
+        removeRow(2);
+        assertEquals("-x", shown());
         assertEquals("x-", click(0));
     }
 }
